The commission list shows every record it is given, with no way to narrow it down. Once an account has many commissions, finding one transaction or all entries for a particular service user or operator means scrolling through the whole list. The list should support a text search that keeps only the rows whose transaction number, service user or operator contains the typed text, ignoring case. Clearing the search should bring every record back. Screens that never search must behave exactly as they do now, including seeing changes made to the list they passed in.

The adapter holds one list, `comissionListModels`, and uses it for everything. `onBindViewHolder` reads the record at the given position and copies its fields into labelled text views, and `getItemCount` returns the list's size. Nothing sits between the records the caller provides and the rows on screen. The only way to show fewer rows is for the screen to build a new list and a new adapter, which every screen that wants searching would have to do for itself.

Filtering belongs in the adapter, because the adapter already knows the record type and which fields the user sees. The platform's `Filterable` interface is the usual way for a list adapter to expose this: a search box or a `SearchView` calls `getFilter().filter(text)`, the matching runs off the main thread in `performFiltering`, and `publishResults` swaps the rows in on the main thread. The file already imports from `android.widget`, so `Filter` and `Filterable` fit without any new dependency.

The important question is how to keep two lists without changing what existing callers get. One way is to copy the caller's list into a private `ArrayList` in the constructor. I won't do that, because a screen that adds to its own list and then calls `notifyDataSetChanged` currently sees the new rows, and a copy would quietly break that. Instead I keep a second field, `allModels`, that points at the very list the caller passed in. `comissionListModels` starts out as the same object. Until someone filters, binding and counting use exactly the list they use today. Lists that cannot be modified, such as ones made with `List.of`, still work, because filtering never writes to the caller's list. It builds a new `ArrayList` of matches.

Matching covers the three text fields a user would type: transaction number, service user and operator. I leave out amount and date. Amount is a number that shows up as a substring of unrelated values, and the date text arrives unformatted, so substring matches on it would confuse people more than help them. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each field, so "alpha" finds "Alpha" whatever the device language. I turn each field into text with `String.valueOf` because I only know the getters as they appear in `onBindViewHolder`, where they are concatenated into strings. `String.valueOf` works whatever they return and turns a missing value into "null" instead of throwing.

An empty or blank query returns `allModels` itself as the result, not a copy. After a search is cleared, the adapter points at the caller's list again, and live changes to it show up exactly as before. A non-empty query that matches nothing gives an empty list, so `getItemCount` returns 0 and the screen can show its empty state if it has one.

Take two records: one with transaction number 1001, user "Ravi" and operator "Alpha", and one with 2002, "Meena" and "Beta". Today the adapter always shows both rows and `getItemCount` is 2. With the new code and no filtering, it is still 2 and the rows bind the same text, "TX No. 1001" and so on. Filtering with "100" keeps only the first record, so the count becomes 1 and position 0 binds "TX No. 1001". Filtering with "BETA" keeps only the second record. Filtering with "   " trims down to an empty query, so both rows come back and the adapter is again backed by the original list.

There is one threading caveat. `performFiltering` runs on a worker thread and iterates `allModels`, so a screen that changes its list while a search is running could in principle race with it. That is the normal trade-off of the platform filter, and screens usually fill the list before the user can type. I'm noting it rather than adding locking that would not fit this small class. The unchecked cast in `publishResults` is safe because `performFiltering` in the same anonymous class only ever puts a list of `ComissionListModel` into `results.values`.

The class header comment currently says the count is the list size. That stops being true once a search can narrow the rows, so I'm rewording it to say the count is the number of rows shown and that a search can narrow them. The binding code, the labels and the view holder stay as they are.

A test should build the adapter from a fixed `List.of` and check that `getItemCount` equals the list size before any filtering. It should then run `getFilter().filter(...)` and let the main looper finish, which probably needs Robolectric's looper control because the filter posts its result through a handler. After that it should check the count and the bound text for a case-insensitive match, for a query that matches nothing, and for a blank query that restores every record.

@@ -1,7 +1,9 @@
 /*
  * Lists commission records, one row per ComissionListModel, showing the transaction number,
  * service user, amount, operator and date, each after a label. Binding only copies fields into
- * text views; rows have no click handling, and the count is the list size.
+ * text views; rows have no click handling. A search query can narrow the rows to records whose
+ * transaction number, service user or operator contains it, and the count is the number of rows
+ * currently shown.
  */
 package com.service.digitalrecharge.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +20,17 @@
 import com.service.digitalrecharge.Model.ComissionListModel;
 import com.service.digitalrecharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ComissionListAdapter extends RecyclerView.Adapter<ComissionListAdapter.MyViewHolder> {
+public class ComissionListAdapter extends RecyclerView.Adapter<ComissionListAdapter.MyViewHolder> implements Filterable {
 
     private List<ComissionListModel> comissionListModels;
+    /**
+     * The list the caller passed in; searches match against it and a cleared search shows it again.
+     */
+    private List<ComissionListModel> allModels;
     /**
      * Replaced with the parent's context when rows are created; binding reads the currency string
      * through it.
@@ -29,6 +39,7 @@
 
     public ComissionListAdapter(List<ComissionListModel> comissionListModels, Context context) {
         this.comissionListModels = comissionListModels;
+        this.allModels = comissionListModels;
         this.context = context;
     }
 
@@ -62,6 +73,48 @@
     }
 
     /**
+     * Narrows the shown rows to records whose transaction number, service user or operator contains
+     * the query, ignoring case. An empty or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ComissionListModel> matches;
+                if (query.isEmpty()) {
+                    matches = allModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ComissionListModel model : allModels) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                comissionListModels = (List<ComissionListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(ComissionListModel model, String query) {
+        return String.valueOf(model.getTxnNo()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(model.getUserName()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(model.getOperator()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Looks up each row's text views once, when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
